CreateSandboxActivity can create a sandbox or upload a local folder, but the intent extras that select between them have private keys. Other classes must retype the key strings, and a misspelled key opens the wrong mode unnoticed. Callers should be able to get a ready intent for each mode from CreateSandboxActivity.newCreateIntent and CreateSandboxActivity.newUploadIntent. Intents built by hand must keep working.

The header comment states the rule for this screen: without a directory URI in the launching intent it creates a sandbox, and with one it uploads a local folder. The keys for those extras are private constants in the companion object, so no other class can refer to them. A caller that wants upload mode therefore has to repeat the literal "norravio.android.activity.extra.UPLOAD_DIRECTORY_URI" and also has to know that this one extra decides the mode. The compiler checks neither of these.

The failure is quiet. Suppose a caller writes the key as "norravio.android.activity.extra.UPLOAD_DIR_URI" and puts a valid folder URI under it. The activity finds no URI under its own key, so by the rule in the header it opens the create flow, and the user who chose a folder to upload is asked to create a sandbox. With newUploadIntent the same folder URI always lands under EXTRA_UPLOAD_DIRECTORY_URI, and the parameter is a non-null Uri, so Kotlin code cannot ask for an upload and forget the URI. For the other mode, newCreateIntent(context, true) yields an intent whose only extra is EXTRA_IS_SHARE_SANDBOX with the value true. Passing false stores false under the same key.

Making the constants public would be the smaller step, but it only removes the spelling risk. Callers would still have to know which extras belong together, and they could still combine the share flag with a folder URI. One function with a nullable URI would hide the choice of mode inside an argument, which is the awkwardness I want to remove. Two functions named after the two modes keep the keys private and make each call say what it opens.

The target directory needs some care. I leave that parameter nullable because a missing target is probably acceptable to the upload flow, and a stricter signature could shut out a legitimate caller. I fill a Bundle with putParcelable instead of calling Intent.putExtra, because putExtra has overloads for both Parcelable and Serializable, and the call would be ambiguous if NorravioDirectory implements both. Bundle is already imported, so only Context and Intent are new imports. Both functions carry @JvmStatic so that any Java callers can use them without going through Companion.

The key strings do not change, so an intent assembled by hand with the correct literals behaves as before. CreateSandboxFragment2 safe-casts its host activity to CreateSandboxActivity and SandboxTextWatcher checks for that type, and neither the class name nor its existing methods change, so they are unaffected. Classes that probably still launch the screen with typed-out keys can move over later. A test should pin down that the create intent carries the flag for both true and false and has no URI extra, and that the upload intent returns the same URI and directory it was given, including a null directory.

@@ -2,10 +2,13 @@
  * Hosts one of two fragment flows in a single container, chosen by whether the launching intent
  * carries a directory URI. Without the URI, the screen creates a sandbox; with it, the screen
  * uploads a local folder. Either fragment is wired to a SandboxPresenter, and the confirm button
- * forwards taps to whichever fragment type is present.
+ * forwards taps to whichever fragment type is present. The companion object builds the launching
+ * intent for each flow.
  */
 package norravio.android.v2.ui.sandbox
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -146,7 +149,8 @@
     }
 
     /**
-     * The extra keys are private, so other classes cannot refer to these constants by name.
+     * The extra keys are private, so other classes cannot refer to these constants by name. They
+     * can get a launching intent from [newCreateIntent] or [newUploadIntent] instead.
      */
     companion object {
         private const val EXTRA_IS_SHARE_SANDBOX =
@@ -156,5 +160,31 @@
             "norravio.android.activity.extra.UPLOAD_TARGET_DIRECTORY"
         private const val EXTRA_UPLOAD_DIRECTORY_URI =
             "norravio.android.activity.extra.UPLOAD_DIRECTORY_URI"
+
+        /**
+         * Builds an intent that opens the screen to create a sandbox: a share sandbox if [isShare]
+         * is true, an individual one otherwise.
+         */
+        @JvmStatic
+        fun newCreateIntent(context: Context, isShare: Boolean): Intent {
+            return Intent(context, CreateSandboxActivity::class.java)
+                .putExtra(EXTRA_IS_SHARE_SANDBOX, isShare)
+        }
+
+        /**
+         * Builds an intent that opens the screen to upload the local folder at [localFolderUri].
+         * The URI is required because its presence is what selects the upload flow.
+         */
+        @JvmStatic
+        fun newUploadIntent(
+            context: Context,
+            targetDirectory: NorravioDirectory?,
+            localFolderUri: Uri
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_UPLOAD_TARGET_DIRECTORY, targetDirectory)
+            extras.putParcelable(EXTRA_UPLOAD_DIRECTORY_URI, localFolderUri)
+            return Intent(context, CreateSandboxActivity::class.java).putExtras(extras)
+        }
     }
 }
